Activities learn about connectivity changes from the deprecated connectivity broadcast, and that broadcast only describes one network at a time. If the device is on Wi-Fi and mobile data and Wi-Fi drops, the base activity tells the screen it is offline even though mobile data still works. A broadcast that arrives without an action crashes the app. Rework connectivity tracking on the platform's current network API. "Offline" should be reported only when no network with internet is left, and "online" when the first one appears. The existing application-state filter must be kept, and delivery must stay on the main thread.

Today `onCreate` calls a private `onPartnerRefresh`, which builds an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it. `onDestroy` unregisters it unconditionally. Inside `onReceive`, the action goes through `Objects.requireNonNull`, so an intent without an action throws instead of being skipped.

The receiver then reads the `NetworkInfo` parcelable extra and looks only at its detailed state. CONNECTED is forwarded as `onConnectionChanged(true)`, but only when the application's stored connection state is 0 or -1. DISCONNECTED is forwarded as `onConnectionChanged(false)`, but only when that state is 1 or -1. Every other detailed state falls through both branches and is ignored.

The root problem is that the extra describes the network that changed, not the device as a whole. Take a device with Wi-Fi and cellular both up while the application state is 1. When Wi-Fi disconnects, the broadcast carries Wi-Fi's info with state DISCONNECTED. The check `lastState!= 1 && lastState!= -1` is false, so the code calls `onConnectionChanged(false)` and logs "No internet :(", even though cellular still carries traffic.

The reverse also happens. With state -1, a CONNECTED broadcast for a second network while the first is already up reaches `onConnectionChanged(true)` again. On top of this, the broadcast and the `EXTRA_NETWORK_INFO` extra are deprecated. Continuing to build on them is the wrong direction for a class every screen inherits from.

I want device-level semantics: "some network with internet is up" versus "none is". The platform offers `ConnectivityManager.NetworkCallback` for this. One alternative is to keep parsing the broadcast and also query the active network on every intent. That keeps the deprecated path and still relies on each broadcast arriving, so I prefer the callback.

`setStatusBarColor` is called without a version check, so minSdk is probably 21 or higher. `registerDefaultNetworkCallback` needs API 24, and its overload that takes a handler needs API 26. I therefore register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is available from API 21. For the same reason I obtain the manager through `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, not the class-based lookup.

A plain network request reports every matching network separately. `onLost` for Wi-Fi does not mean the device is offline. So the activity keeps a set of networks currently reported available. `onAvailable` adds a network and `onLost` removes it.

`onConnectionChanged(true)` fires only when the set goes from empty to non-empty. `onConnectionChanged(false)` fires only when a removal leaves it empty. A loss for a network never seen as available is dropped, so a stray `onLost` cannot produce a spurious "offline".

Threading needs care. Without a handler, network callbacks run on a connectivity thread. Today's subclasses, such as the one overriding `onConnectionChanged(boolean isConnected)`, probably touch views, and the old Javadoc promises main-thread delivery. So each callback only posts to a `Handler` on the main looper. All reads and writes of the set happen there, which means the set needs no synchronization. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous-class style already used here and avoid depending on the language level.

The application-state filter stays exactly as it is. The first-network-up path still returns early unless the stored state is 0 or -1. The last-network-down path still returns early unless it is 1 or -1. As before, the base class only reads that state and never writes it; whoever writes it today keeps doing so.

I carry over the two log lines, " internet :(" and "No internet :(" under the "Network" tag, unchanged. With the broadcast gone, the null-action crash disappears entirely.

Registration can fail. `getSystemService` may return null, and the registration can throw, for example with a `SecurityException` if the network-state permission were missing. The manifest probably declares ACCESS_NETWORK_STATE, but that still has to be checked. In both cases I log through `Logger.logInfo(logTag, ...)`, which is the file's existing pattern, and leave the callback null.

`onDestroy` then drains pending posts with `removeCallbacksAndMessages(null)` so nothing reaches a destroyed activity. It unregisters only when a callback exists and guards the `IllegalArgumentException` for a callback that was never registered. It also clears the set.

Other code this touches: the receiver field becomes the callback plus the manager, the set and the handler. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo` go, because nothing else here uses them. `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`, `HashSet` and `Set` come in. `Context` and `Objects` stay, since the progress dialog and fragment helpers still use them.

`onPartnerRefresh` stays private under the same name. A subclass calling `onPartnerRefresh()` from its own `onCreate` must therefore be calling its own method and is unaffected. The same holds for the subclass with its own `onReceive`. The class header, the field comment and the `onConnectionChanged` Javadoc all describe a receiver, so they are reworded.

One behavioural point is worth stating. Just after registration, the platform calls `onAvailable` for each network already up. This resembles the sticky connectivity broadcast the old receiver got when it registered. With state 0 or -1, a new activity on a connected device therefore still gets one `onConnectionChanged(true)` early in its life, just as before. It now gets exactly one, even with two networks up.

Two worked examples. First, Wi-Fi plus cellular with state 1, then Wi-Fi drops. Before, the subclass hears `false`. After, the set shrinks to just cellular, nothing is forwarded and nothing is logged. Second, state -1 and airplane mode switched on. Before, two DISCONNECTED broadcasts can each produce `false`. After, the first loss leaves one network in the set and is silent, and the second empties the set and produces a single `false`. Switching airplane mode off then yields a single `true` when the first network returns.

Tests should cover these cases with a stubbed connection state. Each loss with another network still present must be silent. Losing the last network must forward false only for states 1 and -1. Gaining the first network must forward true only for states 0 and -1. A loss for an unknown network must forward nothing. Calls must arrive on the main looper. After destroy, no posted change may be delivered, and unregistering when registration failed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the abstract base for this app's activities. In onCreate it makes the status bar
- * translucent and transparent and registers a connectivity receiver, which onDestroy unregisters.
- * The receiver hands network changes to the subclass's onConnectionChanged, filtered by the
- * connection state the application object holds. It also offers helpers that replace fragments in
+ * translucent and transparent and registers a network callback with the connectivity service,
+ * which onDestroy unregisters. The callback tracks which networks with internet capability are up
+ * and hands the subclass's onConnectionChanged, on the main thread, only the moments the activity
+ * goes from no network to some or from some to none, filtered by the connection state the
+ * application object holds. It also offers helpers that replace fragments in
  * a container, show and hide a single shared progress dialog, react to a location permission
  * result and open a call dialog. Empty LoadingCallback and click handlers let subclasses override
  * only what they use.
@@ -11,16 +13,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +48,9 @@
 import com.priralin.plus.view.discover.activity.MyCardsActivity;
 import com.ntuclink.plus.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, LoadingCallback {
     /**
@@ -60,9 +65,16 @@
     private Dialog progressDialog;
     /**
      * Created in onCreate and unregistered in onDestroy, so each activity instance holds its own
-     * registration.
-     */
-    private BroadcastReceiver connectivityReceiver;
+     * registration. Stays null when the connectivity service is missing or refuses the request.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Networks with internet capability currently reported as up. Only touched on the main thread,
+     * because the callback posts every change through mainHandler.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, before any subclass is created, and lets AppCompat use
@@ -98,55 +110,101 @@
     }
 
     private void onPartnerRefresh() {
-        connectivityReceiver = new BroadcastReceiver() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logger.logInfo(logTag, "Connectivity service unavailable");
+            return;
+        }
+        // Callbacks arrive on a connectivity thread; everything is posted to the main thread so
+        // availableNetworks and onConnectionChanged only ever run there.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // requireNonNull turns a broadcast without an action into a NullPointerException
-                // instead of a silent skip.
-                if (Objects.requireNonNull(action).equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // A change is only forwarded when it differs from the last reported state
-                    if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        // This receiver only reads the stored state and never writes it. With
-                        // lastState 1, a CONNECTED broadcast returns early; with 0 or -1, it
-                        // reaches onConnectionChanged(true).
-                        int lastState=NTUCApplication.getInstance().getConnectionState();
-                        if(lastState !=0 && lastState!=-1){
-                            return;
-                        }
-                        onConnectionChanged(true);
-                        Logger.logInfo("Network", " internet :(");
-                    } else if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                        int lastState=NTUCApplication.getInstance().getConnectionState();
-                       // The reverse check: a DISCONNECTED broadcast goes through only when
-                       // lastState is 1 or -1, so -1 lets both directions pass. Other detailed
-                       // states, such as CONNECTING, fall through both branches and are ignored.
-                       if (lastState!= 1 && lastState!= -1){
-                           return;
-                        }
-                        onConnectionChanged(false);
-                        Logger.logInfo("Network", "No internet :(");
+            public void onAvailable(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(network);
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost(network);
+                    }
+                });
             }
         };
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-
-
-
-    /**
-     * Receives true for a CONNECTED network and false for a DISCONNECTED one. Because the receiver
-     * is registered without a handler, it runs on the main thread.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException ex) {
+            networkCallback = null;
+            Logger.logInfo(logTag, ex.getMessage());
+        }
+    }
+
+    private void onNetworkAvailable(Network network) {
+        boolean wasOffline = availableNetworks.isEmpty();
+        availableNetworks.add(network);
+        // A second network coming up while one is already available changes nothing.
+        if (!wasOffline) {
+            return;
+        }
+        // The stored state is only read here, never written. With lastState 1 the change returns
+        // early; with 0 or -1 it reaches onConnectionChanged(true).
+        int lastState = NTUCApplication.getInstance().getConnectionState();
+        if (lastState != 0 && lastState != -1) {
+            return;
+        }
+        onConnectionChanged(true);
+        Logger.logInfo("Network", " internet :(");
+    }
+
+    private void onNetworkLost(Network network) {
+        // A loss for a network never reported as available, or one that leaves another network
+        // up, is not forwarded.
+        if (!availableNetworks.remove(network) || !availableNetworks.isEmpty()) {
+            return;
+        }
+        // The reverse check: losing the last network goes through only when lastState is 1 or
+        // -1, so -1 lets both directions pass.
+        int lastState = NTUCApplication.getInstance().getConnectionState();
+        if (lastState != 1 && lastState != -1) {
+            return;
+        }
+        onConnectionChanged(false);
+        Logger.logInfo("Network", "No internet :(");
+    }
+
+
+
+
+    /**
+     * Receives true when the first network with internet capability becomes available and false
+     * when the last one is lost. Changes are posted to the main looper, so it runs on the main
+     * thread.
      */
     protected abstract void onConnectionChanged(boolean flag);
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(connectivityReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+                Logger.logInfo(logTag, ex.getMessage());
+            }
+        }
+        networkCallback = null;
+        availableNetworks.clear();
     }
 
     /**
